In the shop screen, tapping a tab sometimes does nothing. After the user swipes to another page, the tab bar shows the new page as selected, but the tab layout still treats the previous tab as selected. Tapping that earlier tab is then handled as a reselection, which is ignored, so the pager stays where it is.

Tapping any tab should always show its page, whether the user got to the current page by swiping or by tapping. Swipes and taps should also keep the tab layout's own selected tab in step with the pager, so the two controls never disagree.

The shop screen has a ViewPager with three pages and a TabLayout with three custom tabs. Two listeners keep them in step. When a tab is selected, onTabSelected moves the pager with setCurrentItem, then restyles the labels through setAllTabUnSelect and setTabSelect. When the pager settles on a page, onPageSelected calls mTabLayout.setScrollPosition(position, 0, true) and does the same restyle. onTabReselected is empty.

The weak spot is setScrollPosition. It moves the indicator and updates which tab view looks highlighted. It does not change which tab TabLayout counts as selected. After a swipe, the labels and the indicator point at the new page, but TabLayout's selected tab is still the one the user last tapped, or tab 0, which addTab picks automatically when the first tab goes in. The screen shows one tab as selected and the tab layout holds another.

That mismatch matters as soon as the user taps. TabLayout compares the tapped tab with the tab it thinks is selected. If they are the same, it reports a reselection instead of a selection. Take a fresh screen on page 0 with tab 0 selected. The user swipes to page 1. onPageSelected(1) moves the indicator and restyles, so "挑邮" and "票" appear in the selected look and "挑明信片" is grey. TabLayout still holds tab 0. The user taps "挑明信片" to go back. TabLayout sees tab 0 again and calls onTabReselected, which does nothing. The pager stays on page 1 and the labels do not change. The tap is lost, and every later tap on that same tab is lost too until something else changes the selection.

The fix is to make TabLayout's selection follow the pager, not just its indicator. In onPageSelected I look up the tab at the new position. If it is not already selected, I call select() on it. That fires onTabSelected, and onTabSelected becomes the single place where a page change is turned into styling. If the tab is already selected, as it is when the swipe was itself caused by a tap, nothing would reach onTabSelected. In that case I keep the old behaviour: setScrollPosition(position, 0, true) plus a restyle. The indicator and labels are correct on every path.

I considered only filling in onTabReselected with setCurrentItem. That would rescue the lost tap, but TabLayout would still hold the wrong tab after every swipe. Anything that reads its selection would keep disagreeing with the screen. Selecting the tab on swipe fixes the cause. I still give onTabReselected the same handling as onTabSelected, because a tap on the selected tab should always land on its page. It is cheap insurance if the two ever drift apart again.

Re-entry needs care, since the listeners now call each other. I route both tab callbacks through a small showPage(position). It calls setCurrentItem only when the pager is not already on that position, then restyles. Tap path: the user taps tab 0 while on page 1. TabLayout records tab 0 as selected before it dispatches onTabSelected. showPage(0) calls setCurrentItem(0), which fires onPageSelected(0). There the tab is already selected, so the else branch restyles and returns. Back in showPage, the labels are restyled once more, which is harmless. Swipe path: onPageSelected(1) finds tab 1 unselected and selects it. onTabSelected calls showPage(1), which sees the pager already on 1, skips setCurrentItem and restyles. In neither order does a call come back around, because each step checks the current state before acting.

The analytics event for page 2 sits at the top of onPageSelected and stays as it is. Before, tapping tab 2 led to setCurrentItem(2) and so to onPageSelected(2), which logged the event once. It still does. A swipe to page 2 logs once in onPageSelected, and the tab selection that follows does not trigger another onPageSelected, since showPage sees the pager already on 2. So the event count per visit to that page does not change.

The restyle itself gets one shape. setAllTabUnSelect followed by setTabSelect on one tab is used in both listeners. I replace it with updateTabStyles(selectedPosition). It walks mTabLayout.getTabCount() tabs and gives each the selected or unselected look, depending on whether its index matches. setTabSelect and setTabUnSelect stay as they are, so the label text, the split into tv_left and tv_right, and the black and describe_color_9 colours do not change. The comment saying that setTabUnSelect clears the left view, so selecting must refill both, stays true.

initTabData currently styles each view as it inflates it, with tab 0 selected. I switch it to the same helper so the initial look and the later looks come from one place. Each custom view is attached and the tab is added with addTab(tab, i == 0). That states explicitly that tab 0 starts as TabLayout's selected tab, matching the pager's first page. updateTabStyles(0) then runs once after the loop. The result on screen is the same as today: tab 0 split into "挑明" and "信片" in the selected look, the other two grey and whole. initTabData still runs before initVp adds the listener, so this initial selection triggers no callback and no setCurrentItem before the adapter exists.

In onPageSelected I guard getTabAt(position) against null. The code already assumes three tabs for three pages, so this should never happen. If it does, falling into the else branch keeps the old indicator move instead of a crash. In updateTabStyles I keep calling getCustomView() without a guard, as the old helper did, because initTabData gives every tab a custom view.

Two comments become false and need mending. The class header says each listener "moves the other control and then redraws every tab's label". That no longer describes the tab side, where the redraw happens once at the end of the shared path. I reword it to say that a tap moves the pager, a swipe selects the matching tab, and both end in one redraw. The comment in onTabSelected about clearing every tab first describes the old two-call sequence, so it gives way to one explaining that this is where both paths end. The comment on the swipe side is replaced with the reason for selecting the tab instead of only moving the indicator.

Nothing outside the class depends on these private methods. The home screen only constructs ShopFragment with its no-argument constructor, so its use is unchanged. The presenter wiring, onResume balance fetch, app bar drag callback and click on the balance are untouched.

A test should pin down the reported sequence. Start on page 0, swipe (or call setCurrentItem(1)), then check that mTabLayout.getSelectedTabPosition() is 1. Then tap tab 0 and check that the pager's current item is 0 and tab 0 shows the split label with an empty-free left view. A second case taps tab 2 directly and checks that the pager lands on 2, that the analytics path is reached once, and that exactly one tab has text in tv_left. A third checks that tapping the already selected tab leaves the pager where it is and keeps the styling.

@@ -3,7 +3,8 @@
  * tabs. onCreateView builds the presenter, binds views, then builds tabs and pages in that order,
  * and makes the app bar draggable. onResume asks the presenter for the balance, which comes back
  * through onUserCoinDataSuccess or showMessage. Two listeners keep tab selection and page swipes
- * in step: each one moves the other control and then redraws every tab's label.
+ * in step: a tap moves the pager, a swipe selects the matching tab, and both paths end in one
+ * redraw of every tab's label.
  */
 package com.evlenix.postal.shop;
 
@@ -97,11 +98,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-                // Clearing every tab first and then styling only the chosen one keeps exactly one
-                // tab in the selected look.
-                setAllTabUnSelect();
-                setTabSelect(tab.getCustomView(),tab.getPosition());
+                // Both taps and swipes end here, because onPageSelected selects the matching tab,
+                // so this is where the pager is moved and the labels are redrawn.
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -111,7 +110,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab TabLayout already holds as selected must still bring its page
+                // up, in case the pager and the tab ever drift apart.
+                showPage(tab.getPosition());
             }
         });
 
@@ -127,11 +128,18 @@
                     // 商店自传Tab打开次数
                     MobclickAgent.onEvent(getContext(),"v2_shop_autobiography");
                 }
-                // Swipes move the tab indicator here; together with the tab listener this keeps
-                // tab and page in step, whichever one the user touches.
-                mTabLayout.setScrollPosition(position, 0, true);
-                setAllTabUnSelect();
-                setTabSelect(mTabLayout.getTabAt(position).getCustomView(),position);
+                // Selecting the tab itself, not just moving its indicator, keeps TabLayout's own
+                // selected tab equal to the page. Otherwise a later tap on the tab TabLayout still
+                // counts as selected is reported as a reselection and the pager never moves.
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                } else {
+                    // The tab is already selected, as when a tap caused this page change, so no
+                    // tab callback follows; move the indicator and redraw here.
+                    mTabLayout.setScrollPosition(position, 0, true);
+                    updateTabStyles(position);
+                }
             }
 
             @Override
@@ -143,18 +151,14 @@
 
     private void initTabData() {
         // Builds exactly three tabs, one per page, each with its own inflated custom view; tab 0
-        // starts selected to match the pager's initial page.
+        // starts selected, both in TabLayout and in its look, to match the pager's initial page.
         for (int i = 0; i < 3; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             View view = View.inflate(getContext(),R.layout.item_shop_tab,null);
-            if (i == 0) {
-                setTabSelect(view, i);
-            } else {
-                setTabUnSelect(view, i);
-            }
             tab.setCustomView(view);
-            mTabLayout.addTab(tab);
-        }
+            mTabLayout.addTab(tab, i == 0);
+        }
+        updateTabStyles(0);
     }
 
     /**
@@ -204,11 +208,27 @@
         }
     }
 
-    private void setAllTabUnSelect() {
+    /**
+     * Moves the pager to the given page only if it is elsewhere, so a call that follows a swipe
+     * does not trigger another page change, and then redraws the tab labels for that page.
+     */
+    private void showPage(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        updateTabStyles(position);
+    }
+
+    private void updateTabStyles(int selectedPosition) {
         // Walks the tabs actually in the layout, so it relies on every tab having the custom view
-        // set in initTabData.
+        // set in initTabData. Exactly one tab gets the selected look.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            setTabUnSelect(mTabLayout.getTabAt(i).getCustomView(), i);
+            View view = mTabLayout.getTabAt(i).getCustomView();
+            if (i == selectedPosition) {
+                setTabSelect(view, i);
+            } else {
+                setTabUnSelect(view, i);
+            }
         }
     }
 
